Each feature status in OpenInfoBean can be read only as the raw string or as a display label. A screen that needs to decide something, such as whether to enable an entry or which colour to use, must repeat the null-safe comparison itself or compare against label text meant for people. Both are easy to get wrong and can drift from what the label says. Callers should be able to ask the bean for a plain yes or no on each of the six features, always agreeing with the label. Existing labels and raw values must stay exactly as they are.

The bean holds six raw status strings, and each one has a getter that turns it into a label. The rule is the same everywhere: if the string is not empty and equals OPEN_STRING, the getter returns OPEN_TEXT, otherwise it returns CLOSED_TEXT. The decision itself, open or not open, exists only as a condition inside each of those getters and never leaves the class.

That is fine while a caller only puts the label on screen. It is awkward as soon as a caller has to act on the state. It can take the raw value and compare it with OPEN_STRING, taking care of null on its own, or it can take the label and compare it with OPEN_TEXT. The first repeats a rule the bean already owns. The second ties program logic to wording, so a later change to the wording, or a literal copied elsewhere, would quietly alter behaviour.

OpenInfoResultBean hands out an OpenInfoBean through getD, so whoever receives that result gets the whole bean and can call it directly. Making the answer available on the bean therefore puts it where it can be used, with no change to the result class.

What I want is one boolean method per feature: isApplicantOpen, isMicro_paymentOpen, isMposOpen, isShbOpen, isAd_masterOpen and isIbeaconOpen. The names follow the getters beside them, underscores included. Micro_payment and Ad_master are not pretty in a method name, but someone who already knows getMicro_paymentText will find the boolean next to it without guessing.

The condition now appears six times, differing only in the field. If I added the booleans and left the label getters alone, there would be twelve copies, and nothing would keep a label and its boolean in step. So the test moves to one private static helper, isOpen, which takes a status string. Each boolean method passes its own field to it, and each label getter asks its boolean method. Agreement between the two then follows from the structure and does not depend on anyone remembering to change both.

I considered a single public method that takes a status string and leaves the caller to fetch the raw value first. It would be shorter, but it leaves callers handling raw strings, which is the awkwardness I want to remove, and it would accept any string at all. Named methods also read better at the call site. Another option is an enum of features with one lookup method, but that is a second way of addressing fields that already have named accessors, and too much machinery for six of them.

I also considered giving an empty or unrecognised status its own third answer, since a null status is arguably unknown and not closed. The labels do not make that distinction today: everything except the exact open value gets CLOSED_TEXT. A boolean that disagreed with the label would be worse than one that shares its simplification, so false here means not known to be open, and the helper's comment says so.

Taking mpos as an example, suppose it holds "opened". Under the present lines the condition in getMposText is true and it returns OPEN_TEXT; a caller wanting a boolean has nothing to call. Under the new lines isMposOpen returns true, and getMposText goes through it and still returns OPEN_TEXT. Now suppose mpos is null. Today TextUtils.isEmpty stops the condition before equals is reached and the label is CLOSED_TEXT. Afterwards the helper stops at the same check, isMposOpen returns false and the label is still CLOSED_TEXT.

Near misses behave the same way. With "Opened" the string is not empty, but equals is case-sensitive, so the label is CLOSED_TEXT now and the boolean is false afterwards. I am not tempted to trim or ignore case here. That would change which label existing values produce, and nothing in this need calls for it.

The emptiness check is strictly redundant if the comparison is turned round to start from OPEN_STRING, because equals accepts a null argument. I keep the existing form anyway. It is the test the getters use today, moving it unchanged makes it easy to see that no label changes, and the comment explaining why the check comes first can move along with it. That comment currently describes its examples in terms of labels, so in the helper it has to speak of true and false. The opening comment of the class also needs a sentence on the boolean methods, since it lists what the class offers.

One point still has to be checked outside this class: how the bean is filled and whether it is ever written back out. It is probably populated by a JSON library. One that works on fields will not notice the new methods. One that treats public is-methods as properties could emit six extra booleans when serialising the bean, though such a library would already be emitting the label getters as properties too. Reading should be unaffected, because no field or setter changes.

The fields are mutable through their setters, so I do not store the boolean anywhere. Each call works from the current field, as the label getters do now, and a status set later is reflected at the next call. The cost is one short string comparison, which is not worth a cached value that could go stale.

A test should pin down, for each of the six features, that "opened" gives true together with OPEN_TEXT, and that null, the empty string, CLOSED_STRING and "Opened" give false together with CLOSED_TEXT. It should also set one feature to open and leave the other five unset, then check that only that one reports true, because the likeliest slip in six near-identical methods is passing the wrong field. Since TextUtils belongs to Android, a plain JVM test probably needs a stubbed or simulated framework to run these.

@@ -1,7 +1,9 @@
 /*
  * Holds six raw feature status strings and turns each into a display label through its matching
  * *Text getter. Only an exact match with OPEN_STRING yields OPEN_TEXT; every other value yields
- * CLOSED_TEXT. The plain getters and setters store and return the raw strings unchanged.
+ * CLOSED_TEXT. The matching is*Open methods give the same answer as a boolean, for callers that
+ * act on a feature's state instead of showing it. The plain getters and setters store and return
+ * the raw strings unchanged.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -31,10 +33,25 @@
     private String ad_master;
     private String ibeacon;
 
+    /**
+     * The single test behind every is*Open method and, through them, every *Text getter. False
+     * means "not known to be open": a missing or unrecognised status counts as closed.
+     */
+    private static boolean isOpen(String status){
+        // The isEmpty check runs first so equals is never called on null. For example, null or
+        // empty gives false and "opened" gives true.
+        return !TextUtils.isEmpty(status) && status.equals(OPEN_STRING);
+    }
+
+    /**
+     * @return true exactly when getApplicantText returns OPEN_TEXT
+     */
+    public boolean isApplicantOpen(){
+        return isOpen(applicant);
+    }
+
     public String getApplicantText(){
-        // The isEmpty check runs first so equals is never called on null. For example, null or
-        // empty gives CLOSED_TEXT and "opened" gives OPEN_TEXT.
-        if(!TextUtils.isEmpty(applicant) && applicant.equals(OPEN_STRING)){
+        if(isApplicantOpen()){
             return OPEN_TEXT;
         }else
             return CLOSED_TEXT;
@@ -48,9 +65,16 @@
         this.applicant = applicant;
     }
 
+    /**
+     * @return true exactly when getMicro_paymentText returns OPEN_TEXT
+     */
+    public boolean isMicro_paymentOpen(){
+        return isOpen(micro_payment);
+    }
+
     public String getMicro_paymentText(){
         // This uses the same mapping as getApplicantText, applied to micro_payment.
-        if(!TextUtils.isEmpty(micro_payment) && micro_payment.equals(OPEN_STRING)){
+        if(isMicro_paymentOpen()){
             return OPEN_TEXT;
         }else
             return CLOSED_TEXT;
@@ -64,9 +88,16 @@
         this.micro_payment = micro_payment;
     }
 
+    /**
+     * @return true exactly when getMposText returns OPEN_TEXT
+     */
+    public boolean isMposOpen(){
+        return isOpen(mpos);
+    }
+
     public String getMposText(){
         // This uses the same mapping, applied to mpos.
-        if(!TextUtils.isEmpty(mpos) && mpos.equals(OPEN_STRING)){
+        if(isMposOpen()){
             return OPEN_TEXT;
         }else
             return CLOSED_TEXT;
@@ -80,8 +111,15 @@
         this.mpos = mpos;
     }
 
+    /**
+     * @return true exactly when getShbText returns OPEN_TEXT
+     */
+    public boolean isShbOpen(){
+        return isOpen(shb);
+    }
+
     public String getShbText(){
-        if(!TextUtils.isEmpty(shb) && shb.equals(OPEN_STRING)){
+        if(isShbOpen()){
             return OPEN_TEXT;
         }else
             return CLOSED_TEXT;
@@ -95,8 +133,15 @@
         this.shb = shb;
     }
 
+    /**
+     * @return true exactly when getAd_masterText returns OPEN_TEXT
+     */
+    public boolean isAd_masterOpen(){
+        return isOpen(ad_master);
+    }
+
     public String getAd_masterText(){
-        if(!TextUtils.isEmpty(ad_master) && ad_master.equals(OPEN_STRING)){
+        if(isAd_masterOpen()){
             return OPEN_TEXT;
         }else
             return CLOSED_TEXT;
@@ -110,8 +155,15 @@
         this.ad_master = ad_master;
     }
 
+    /**
+     * @return true exactly when getIbeaconText returns OPEN_TEXT
+     */
+    public boolean isIbeaconOpen(){
+        return isOpen(ibeacon);
+    }
+
     public String getIbeaconText(){
-        if(!TextUtils.isEmpty(ibeacon) && ibeacon.equals(OPEN_STRING)){
+        if(isIbeaconOpen()){
             return OPEN_TEXT;
         }else
             return CLOSED_TEXT;
